Several of the server tests check only the game's side of a result. The failure cases (a failed points exchange, a failed shop exchange, a failed member present) assert the game's points but never confirm that the server's player record was left alone. The happy paths also leave gaps. Nothing checks that a second exchange right after a successful one finds nothing to exchange. Nothing checks that answering yes to the closing question goes on to the shop. Nothing checks that a member whose present is already taken is not paid again. Each outcome should be pinned on both the game and the server.

The exchange test states its worked numbers "on both sides". It checks m.n_point against player().point and the server's ball count against 2000 + 500. That pairing is the point of these tests: a change has to land in the game's fields and in the server's record together. The failure paths do not follow it. After the server is stopped and the exchange fails, noGainCannotBeExchangedAndAFailedExchangeIsReported asserts only assertEquals(300, m.n_point). The failed shop exchange asserts m.n_point and m.cutOpenState. The failed present asserts m.n_point. A bug that wrote to the server and then reported failure, or half-applied a change, would pass all three.

So the main part of the work is sharpening those cases. In the failed exchange I add assertEquals(300, player().point) and assertEquals(2000, player().tama). The server should still hold the launch values, 300 points and 2000 balls, because the request never got through.

I also assert that the gain is still pending: m.n_motitama stays greater than m.n_motitama_bak. The test already waits for the exchange to return to state 1. In the same test a zero gain opens it in state 2. So state 1 probably means there is still something to exchange, which is only true if the backup count was not caught up on failure. Today the test shows the screen state but not the count behind it.

The record is kept by the test's local server object. I am assuming player() still reads it after server.stop(), since stop ends the listener rather than the data. That probably holds, but it is the one assumption these new checks rest on.

In the shop failure I pin the server's 150 points in two spots. The first is right after the refused demo purchase, before the LIST tap: a shortage never reaches the server, so the record must still say 150. The second is after the failed exchange, next to the existing m.cutOpenState check. I do not assert any server flag there, because the item at 515 maps to some flag index the test does not name. The only index it names, flag 3, is both the download item and the present marker that memberAtTitle sets.

For the failed present I add assertEquals(300, player().point) and assertEquals(0, player().flg[3]). The successful present test describes flag 3 as set by the claim, and this test never sets flg[3] before launch. So it should still be 0 when the claim fails. I also extend the comment so it mentions both sides and the unset flag.

The successful present test is lopsided the other way. It checks player().flg[3] on the server but the 500 points only in the game. I add assertEquals(500, player().point) and reword the comment to say the points move from 300 to 500 on both sides.

Then come the happy-path gaps. After a successful exchange the test asserts m.n_motitama == m.n_motitama_bak but never uses that fact. I extend it so that, back on step 5, it opens the exchange again and waits for step[1] == 2. A confirm tap must then leave it at 2 after 200 ms, and the server must still hold 800 points and 2500 balls. This uses the same taps, waits and BACK key as the existing zero-gain case, so it adds no new screen knowledge. Its comment gains a clause saying the backup catching up is what makes the second opening find no gain.

The closing question at step 4 is only ever answered いいえ, with a comment saying that means not going to the shop, so はい must lead there. I add a test that exchanges a 200-ball gain and answers はい at the same position as the first confirm, (160, 435). It waits for step[0] == 30 and answers the first-visit help dialog. That dialog should appear because this is the first shop visit in a fresh launch, as shopHelpShowsByItselfOnceThenOnTheHelpButton shows. The test then waits for list state 1. The numbers are 300 + 200 = 500 points on both sides and 2000 + 200 = 2200 balls on the server.

Last, memberAtTitle is the path most tests start from, yet nothing asserts what it promises. With flg[3] = 1 before launch no present is claimed, so the launch should land on the title with memberFlg true and 300 points on both sides. A small test pins that: m.memberFlg, m.n_point and player().point at 300, player().flg[3] still 1, and m.step at 10 and 1. If a regression claimed the present twice, the points would read 500 here. If the present dialog appeared anyway, launchToTitle would probably not reach the title at all.

I chose not to write a shared helper that asserts points on both sides. The cases differ in which fields matter, balls in one place and flags in another, and explicit asserts match how every test in the class is written. I also stay off anything that needs the server restarted mid-test, because the tests only ever stop it.

No existing check is dropped or loosened. The only existing code that changes is a few comments, which I reword so they stay true next to the added assertions.

@@ -65,7 +65,8 @@
 	public void aGainIsExchangedForPointsThroughSetPoint() {
 		// Worked numbers: 2000 balls and 300 points at launch plus a 500-ball gain give 300 + 500
 		// = 800 points on both sides and 2000 + 500 = 2500 balls on the server, and the backup
-		// count catches up with the current count.
+		// count catches up with the current count, so a second exchange straight after finds no
+		// gain and leaves the server at 800 points and 2500 balls.
 		normalPlayMenu();
 		m.n_motitama += 500; // balls won since the title
 		tap(240, 282);
@@ -78,12 +79,44 @@
 		assertEquals(m.n_motitama, m.n_motitama_bak);
 		tap(320, 435); // いいえ: not to the shop
 		waitFor(() -> m.step[0] == 5, 5000);
+		// nothing left to exchange: the second opening is in state 2 and the confirm does nothing
+		tap(240, 282);
+		waitFor(() -> m.step[0] == 8 && m.step[1] == 2, 5000);
+		tap(160, 435);
+		sleep(200);
+		assertEquals(2, m.step[1]);
+		assertEquals(800, m.n_point);
+		assertEquals(800, player().point);
+		assertEquals(2500, player().tama);
+		key(KeyEvent.KEYCODE_BACK);
+		waitFor(() -> m.step[0] == 5, 5000);
+	}
+
+	@Test
+	public void anExchangeCanGoOnToTheShop() {
+		// A 200-ball gain gives 300 + 200 = 500 points on both sides and 2000 + 200 = 2200 balls
+		// on the server; はい on the closing question opens the shop, whose help shows by itself on
+		// this first visit.
+		normalPlayMenu();
+		m.n_motitama += 200;
+		tap(240, 282);
+		waitFor(() -> m.step[0] == 8 && m.step[1] == 1, 5000);
+		tap(160, 435); // はい
+		waitFor(() -> m.step[1] == 4, 5000);
+		assertEquals(500, m.n_point);
+		assertEquals(500, player().point);
+		assertEquals(2200, player().tama);
+		tap(160, 435); // はい: to the shop
+		waitFor(() -> m.step[0] == 30, 5000);
+		answer(dialog("ポイントでコンテンツ"), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> m.step[1] == 1, 5000);
 	}
 
 	@Test
 	public void noGainCannotBeExchangedAndAFailedExchangeIsReported() {
 		// With no gain the exchange opens in state 2, where the confirm tap does nothing; later, a
-		// 100-ball gain with the server down ends in state 1 with the points still 300.
+		// 100-ball gain with the server down ends in state 1 with the points still 300 on both
+		// sides, the server's 2000 balls untouched and the gain still waiting to be exchanged.
 		normalPlayMenu();
 		tap(240, 282);
 		waitFor(() -> m.step[0] == 8 && m.step[1] == 2, 5000);
@@ -101,6 +134,9 @@
 		answer(dialog("ポイントへの交換に失敗しました"), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> m.step[1] == 1, 5000);
 		assertEquals(300, m.n_point);
+		assertEquals(300, player().point);
+		assertEquals(2000, player().tama);
+		assertTrue(m.n_motitama > m.n_motitama_bak);
 	}
 
 	@Test
@@ -139,6 +175,7 @@
 		tap(240, 702);
 		sleep(200);
 		assertEquals(2, m.step[1]);
+		assertEquals(150, player().point);
 		tap(90, 770); // LIST
 		waitFor(() -> m.step[1] == 1, 5000);
 		// a failed exchange
@@ -152,6 +189,7 @@
 		waitFor(() -> m.step[1] == 2, 5000);
 		assertEquals(150, m.n_point);
 		assertEquals(0, m.cutOpenState);
+		assertEquals(150, player().point);
 		// the owned download item leads to its page
 		tap(90, 770);
 		waitFor(() -> m.step[1] == 1, 5000);
@@ -184,12 +222,13 @@
 
 	@Test
 	public void aDueMemberPresentIsClaimedAndShown() {
-		// Without flg[3], the launch claims the present: points go from 300 to 500, and flag 3 is
-		// set on the server.
+		// Without flg[3], the launch claims the present: points go from 300 to 500 on both sides,
+		// and flag 3 is set on the server.
 		player().member = true;
 		launch();
 		answer(dialog("会員特典を受け取りました"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(500, m.n_point);
+		assertEquals(500, player().point);
 		assertEquals(1, player().flg[3]);
 		assertEquals(1, m.step[1]);
 	}
@@ -197,7 +236,7 @@
 	@Test
 	public void aFailedPresentReportsAndReturnsToTheTitle() {
 		// The server stops once loading is under way, so the present fails and the points stay at
-		// 300.
+		// 300 on both sides, with flag 3 still unset on the server.
 		player().member = true;
 		launch();
 		waitFor(() -> m.step != null && m.step[0] == 1 && m.step[1] == 100, 20000);
@@ -206,5 +245,20 @@
 		answer(dialog("電波状況の良い場所で"), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> m.step[0] == 10 && m.step[1] == 1, 5000);
 		assertEquals(300, m.n_point);
+		assertEquals(300, player().point);
+		assertEquals(0, player().flg[3]);
+	}
+
+	@Test
+	public void aTakenPresentIsNotClaimedAgain() {
+		// With flg[3] already set, a member's launch reaches the title with no present dialog and
+		// the points stay at 300 on both sides.
+		memberAtTitle();
+		assertTrue(m.memberFlg);
+		assertEquals(300, m.n_point);
+		assertEquals(300, player().point);
+		assertEquals(1, player().flg[3]);
+		assertEquals(10, m.step[0]);
+		assertEquals(1, m.step[1]);
 	}
 }
